A region summary row carries installed capacity, the output reading at a moment, and the output by station capacity, which is defined as capacity times output divided by 100. The row cannot work out that third figure from the two it already holds, so every filler must repeat the formula and choose its own number handling. Let a row produce the figure on request, and let a region row be created from its area figures with it already filled in. A missing input must give no figure, not zero, and malformed text must be reported clearly. Existing accessors and plain construction must behave as today.

The property description on outputPowerByStationCaPACITY already states a formula: installed capacity times output at the moment, over 100. The comment above it says that no arithmetic happens in this class and that whoever fills the row must derive the value. So the rule is written down here but carried out somewhere else, by hand, each time a row is filled.

That is awkward because both inputs sit in the same bean. The row has installCapacity, which getStationCaPACITY also exposes, and outputPowerBytimeStamp, declared just above the derived field. Nothing ties the third string to the other two, so a filler can forget it, skip the division by 100, or format the result differently from another filler. All of those produce a row that looks valid.

The present behaviour is easy to show. If I set capacity to "200" and output to "50" and stop there, outputPowerByStationCaPACITY is still null, because a setter for one field does not touch another. The filler has to compute 100 and store it. With the new method called after those two setters, the field holds "100".

I considered computing the value inside its getter. That would change what existing code reads: a row whose stored figure was supplied by its filler would begin to return something recalculated, and a row with no figure would suddenly have one. Recalculating in the setters has the same fault and also makes the result depend on the order of calls. An explicit method that only acts when called leaves every present use alone, so that is the shape I want. I name it deriveOutputByStation, without a get prefix, so that bean-style serialization does not take it for a property. MonitoringMapController returns a list of these rows, so an accidental extra property would probably reach clients.

The second piece is creation. A region summary row needs an area name, a station count, a capacity and an output reading, and the derived figure depends on the last two being set first. A static ofArea method takes the four values, goes through the ordinary setters and derives at the end, so the order is right by construction. I prefer this to a second public constructor: the no-argument one stays the only constructor, so mapping libraries have no new choice to make, and its comment about what construction leaves null stays true.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings and the result is a decimal string, so an exact product avoids binary noise in the text. Dividing by 100 is a shift of the decimal point by two places, which needs no rounding mode and no scale. A capacity of "33.3" with an output of "12.5" gives a product of 416.25 and a stored value of "4.1625", with no digits dropped. Any rounding for display stays with whoever shows the number.

Formatting needs one more step. 200 times 50 shifted by two places is 100.00, and stripping trailing zeros from that leaves a BigDecimal whose ordinary string form is 1E+2. That is a poor thing to put in a field meant for people to read, so I finish with toPlainString, which gives "100". A zero capacity or a zero output gives "0", and that is a real figure, distinct from a missing one.

Missing input deserves a deliberate choice. The summing code in MonitoringServiceImpl treats an empty capacity as 0.0, which suits a total, since an absent term adds nothing. For a single row, zero would claim that the region produces nothing when in fact no reading exists. So if either input is null, empty or blank, the derived field becomes null. I set it to null rather than leaving the old content in place, because a figure left over from earlier inputs would be worse than none.

Text that is present but not a number is a different case, and I do not want it quietly turned into a gap. NumberFormatException is the natural type, and it is what Double.parseDouble in that same summing code raises for bad text. BigDecimal's own exception may carry little or no message, so a small private helper rethrows with the field name and the offending text. An output of "abc" therefore says that outputPowerBytimeStamp is not a number, followed by the text. Both inputs are parsed before anything is assigned, so a failure leaves the previously stored figure unchanged. Surrounding spaces are trimmed, as they carry no meaning.

The derived value is a snapshot. If someone changes the capacity after deriving, the figure remains as it was until the method runs again. That follows from not hooking the setters, and it is worth saying in the field comment so nobody expects the two to stay in step. The existing setter continues to store whatever it is given, so a filler that already has the figure can keep supplying it.

Two comments need care. The one on the derived field says no arithmetic happens in this class, which stops being true, so I reword it and keep its 200 and 50 example. The header should also mention that this figure can be worked out on request, since it describes the class as a plain bean. The remark that writes to the capacity go through setInstallCapacity still holds, because ofArea uses that setter.

A test should pin "200" with "50" to "100" in plain notation, "33.3" with "12.5" to "4.1625", and a zero output to "0". It should check that a blank or null input clears an earlier figure, that malformed text throws with the field name in the message and keeps the earlier figure, and that setters alone never fill the field. For ofArea, it should check the four values, the derived one, and that unrelated fields such as position remain null.

@@ -3,13 +3,15 @@
  * coordinate map and a count. Lombok's @Data generates accessors only for fields lacking a
  * hand-written one, so areaName, stationCount, installCapacity and both output-power fields get
  * generated getters and setters, while the rest use the explicit ones below; equals, hashCode and
- * toString cover every field.
+ * toString cover every field. The output by station capacity can also be worked out from the row's
+ * own figures, but only on request, through deriveOutputByStation or ofArea; no setter does it.
  */
 package com.mivora.amos.boot.module.jxiop.biz.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @Data
@@ -71,9 +73,10 @@
     private String outputPowerBytimeStamp;
 
     /**
-     * Stored as given, like the other numeric strings; no arithmetic happens in this class, so
-     * whoever fills it must derive the value, e.g. capacity 200 and output 50 give 200 × 50 / 100
-     * = 100.
+     * The setter stores it as given, like the other numeric strings. deriveOutputByStation fills
+     * it from installCapacity and outputPowerBytimeStamp instead, e.g. capacity 200 and output 50
+     * give 200 × 50 / 100 = 100. Changing either input afterwards leaves this value as it was
+     * until that method is called again.
      */
     @ApiModelProperty("装机容量 x 时刻出力 / 100")
     private String outputPowerByStationCaPACITY;
@@ -87,6 +90,26 @@
         return installCapacity;
     }
 
+    /**
+     * Sets outputPowerByStationCaPACITY to installCapacity x outputPowerBytimeStamp / 100, exact
+     * and in plain notation without trailing zeros. If either input is null or blank there is no
+     * figure to give, so the field becomes null rather than zero.
+     *
+     * @throws NumberFormatException if an input is present but not a number; the field then keeps
+     *                               its previous value
+     */
+    public void deriveOutputByStation() {
+        BigDecimal capacity = parseFigure("installCapacity", installCapacity);
+        BigDecimal output = parseFigure("outputPowerBytimeStamp", outputPowerBytimeStamp);
+        if (capacity == null || output == null) {
+            outputPowerByStationCaPACITY = null;
+            return;
+        }
+        // Moving the point two places is the division by 100, with no rounding to choose.
+        outputPowerByStationCaPACITY = capacity.multiply(output).movePointLeft(2)
+                .stripTrailingZeros().toPlainString();
+    }
+
     public HashMap<String, Double> getPosition() {
         return position;
     }
@@ -102,6 +125,23 @@
     public RegionNationWideDto() {
     }
 
+    /**
+     * Creates a region summary row from its area figures, with the output by station capacity
+     * already derived. All other fields stay as the constructor leaves them.
+     *
+     * @throws NumberFormatException if the capacity or the output is present but not a number
+     */
+    public static RegionNationWideDto ofArea(String areaName, int stationCount,
+                                             String installCapacity, String outputPowerBytimeStamp) {
+        RegionNationWideDto row = new RegionNationWideDto();
+        row.setAreaName(areaName);
+        row.setStationCount(stationCount);
+        row.setInstallCapacity(installCapacity);
+        row.setOutputPowerBytimeStamp(outputPowerBytimeStamp);
+        row.deriveOutputByStation();
+        return row;
+    }
+
     public String getName() {
         return name;
     }
@@ -189,4 +229,19 @@
     public void setSpeendOrirradiate(String speendOrirradiate) {
         this.speendOrirradiate = speendOrirradiate;
     }
+
+    /**
+     * Reads one numeric string, ignoring surrounding spaces; null or blank text gives null. The
+     * field name only serves the message for text that is not a number.
+     */
+    private static BigDecimal parseFigure(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
 }
